When the ride screen asks for several vehicles (maxCount above 1) and the flag asks for reservable ones, the vehicle filter drops every vehicle with an active ride. A rider who already has a ride running loses that vehicle from the list while picking more to reserve. Every other case keeps active rides. Some screens need the ongoing ride to stay visible next to the reservable vehicles. That should be an option chosen when the filter is created. It should be off by default, so the existing view model call keeps today's results exactly.

The filter asks the view model's pickVehicleIds for a list, passing it the vehicles, zones, active vehicle ids and maxCount. If that list is empty, the vehicles come back as the same List object. Otherwise each vehicle goes through a three-way rule, and the kept ones are collected into a new ArrayList in their original order. With maxCount above 1 and the flag off, only active rides survive. With maxCount above 1 and the flag on, a vehicle is kept only if it is not an active ride and its type is in the picked list. With maxCount at 1 or below, a vehicle is kept if it is active or of a picked type.

The gap is in the middle case. It is the only branch that rejects a vehicle just because isActiveRide() is true. Both other branches keep active rides. So in reservable mode with a multi-vehicle count, a rider's running ride disappears from the result even when its type was picked. That may suit a screen that lists only what can be reserved right now. It does not suit a screen that shows the current ride alongside the candidates. Today the only way around it would be to merge active vehicles back in after the filter. Doing that would lose the single ordered pass the filter gives.

I want this to be opt-in. The Kotlin view model builds the filter as VehicleFilterFunction(this, null) and casts it to a suspend function of five arguments returning a list of vehicles. That call has to keep compiling and keep getting exactly what it gets now. So the two-argument constructor stays. It delegates to a new three-argument constructor with the option set to false. The new constructor carries the option in a final field named keepActiveRides, next to viewModel.

I considered making the option a sixth input to invoke. That would change the arity passed to super and the suspend function type the view model casts to. It would break the existing cast for a choice that is really fixed per filter, not per emission of the combined inputs. A constructor argument is also how viewModel already reaches the filter. I also considered reusing maxCount or the flag to encode the behaviour, but that would change results for existing callers.

There is one subtle place. invoke does not run on the receiving instance. It builds a fresh VehicleFilterFunction with the view model and the continuation it gets as p5, fills in the five inputs, and calls invokeSuspend on that copy. If the copy were built with the two-argument constructor, the option would silently reset to false on every call. So the fresh instance has to be built with the three-argument constructor and this.keepActiveRides. The comment above that line should say the option is carried along too.

Inside invokeSuspend I read the field into a local, keepActive, beside the other locals taken from fields, to match the existing style. The reservable branch then splits into three steps. An active ride is kept exactly when keepActive is true. An idle vehicle is kept when its type is in pickedIds. Anything else is dropped. With keepActive false this gives the same answers as the current condition: an active vehicle is dropped, and an idle one is kept only if its type is picked.

An example with picked ids [A], maxCount 2 and the flag on. The vehicles are v1, an active ride of type A, then v2, idle of type A, then v3, idle of type B. The present rule returns [v2]. The new rule with the option off also returns [v2]. With the option on it returns [v1, v2], in that order. v3 is still dropped because B is not picked. An active ride of an unpicked type, say v4 of type C, is kept when the option is on. That matches the maxCount at 1 or below branch, which keeps active rides regardless of type.

The option changes nothing elsewhere. When pickedIds is empty the method still returns vehicles untouched, before the option is ever used. With the flag off and maxCount above 1, only active rides pass as before. With maxCount at 1 or below, active rides already pass. The result is still a new list in input order, and the same-object return for an empty pick stays. The header comment and the inline comment describing the three cases both need a sentence about the option, so they do not claim active rides are always dropped in reservable mode.

Other parts of the program should not need changes. pickVehicleIds is called with the same arguments. Since the view model keeps the two-argument constructor, its behaviour is unchanged until someone deliberately passes true. A screen that wants the ongoing ride shown would probably build its own filter with the new constructor. Whether RideViewModel2 should expose that choice is a separate decision to check later.

Tests should pin down several things. The two-argument constructor gives [v2] for the example above. The three-argument constructor with true gives [v1, v2] and still drops v3. The option survives the copy made in invoke, so calling invoke on a filter built with true yields the active ride. With the option on, an empty pickedIds still returns the identical input list, and results for maxCount 1 or for the flag off are the same as with the option off.

@@ -2,7 +2,10 @@
  * Narrows the vehicle list for RideViewModel2 from five combined inputs. It asks the view model's
  * pickVehicleIds for a list that is matched against vehicle types. When that list is empty, the
  * vehicles pass through untouched; otherwise each vehicle is kept or dropped by a rule that
- * depends on maxCount and the flag. The result is a new list in the original order.
+ * depends on maxCount and the flag. The result is a new list in the original order. A filter
+ * built with keepActiveRides set also keeps active rides when maxCount is above 1 and the flag
+ * asks for reservable vehicles, so an ongoing ride stays in the list next to the vehicles that
+ * can still be reserved. The two-argument constructor leaves that option off.
  */
 package app.ride;
 
@@ -28,17 +31,24 @@
     public int maxCount;
     public boolean flag;
     public final RideViewModel2 viewModel;
+    // When set, active rides are not dropped in the reservable multi-vehicle case.
+    public final boolean keepActiveRides;
 
     public VehicleFilterFunction(final RideViewModel2 viewModel, final Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public VehicleFilterFunction(final RideViewModel2 viewModel, final boolean keepActiveRides, final Continuation completion) {
         super(6, completion);
         this.viewModel = viewModel;
+        this.keepActiveRides = keepActiveRides;
     }
 
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2, final Object p3, final Object p4, final Object p5) {
         // Arity 6 is five inputs plus the continuation, and a fresh instance holds each call's
-        // inputs.
-        final VehicleFilterFunction filter = new VehicleFilterFunction(this.viewModel, (Continuation) p5);
+        // inputs. The fresh instance carries keepActiveRides over from this one.
+        final VehicleFilterFunction filter = new VehicleFilterFunction(this.viewModel, this.keepActiveRides, (Continuation) p5);
         filter.vehicles = (List) p0;
         filter.zones = (List) p1;
         filter.list = (List) p2;
@@ -55,6 +65,7 @@
         final List activeVehicleIds = this.list;
         final int maxCount = this.maxCount;
         final boolean isReservable = this.flag;
+        final boolean keepActive = this.keepActiveRides;
         final List pickedIds = RideViewModel2.pickVehicleIds(this.viewModel, vehicles, zones, activeVehicleIds, maxCount);
         if (!pickedIds.isEmpty()) {
             final Iterable vehicleIterable = vehicles;
@@ -67,13 +78,16 @@
                 boolean predicate;
                 // There are three cases. With maxCount above 1 and no flag, only active rides are
                 // kept. With maxCount above 1 and the flag set, idle vehicles of a picked type are
-                // kept. With maxCount 1 or less, vehicles that are active or of a picked type are
-                // kept. Example: picked [A], maxCount 1: an idle vehicle of type B is dropped and
-                // an active one kept.
+                // kept, and active rides are kept only when keepActiveRides is set. With maxCount
+                // 1 or less, vehicles that are active or of a picked type are kept. Example:
+                // picked [A], maxCount 1: an idle vehicle of type B is dropped and an active one
+                // kept.
                 if (maxCount > 1) {
                     if (!isReservable) {
                         predicate = v.isActiveRide();
-                    } else if (!v.isActiveRide() && CollectionsKt.contains((Iterable) pickedIds, v.getType())) {
+                    } else if (v.isActiveRide()) {
+                        predicate = keepActive;
+                    } else if (CollectionsKt.contains((Iterable) pickedIds, v.getType())) {
                         predicate = true;
                     } else {
                         predicate = false;
